The order reply gives the amount only as whole cents in an int, so 9900 means 99.00. Each screen that shows or passes on an order total has to divide by 100 and format two decimals itself. That is easy to get wrong: passing cents where yuan is meant, or printing "0.5" instead of "0.50". The reply should also offer the same amount in yuan, both as a number and as fixed two-decimal text. The text must be exact and not depend on the device locale. The existing cent value must stay exactly as it is, so current screens keep working.

Today `RspContentBean` holds `amount` as a private int, and its comment says the value is in cents, so 9900 reads as 99.00, and that it stays 0 when the call does not fill it. The only accessor is `getAmount()`, which returns that raw int. Nothing in the bean turns it into yuan, so every caller that wants to show a price or hand on a money value has to do that step on its own.

I know of one caller that already uses this value. The purchase screen puts `getRsp_content().getAmount()` into a bundle with `putDouble("money", ...)`. That hands a cent count on as a double under a key that sounds like a money value. The receiving screen probably divides by 100 or shows it as it is, and I cannot be sure which. That guesswork is the gap I want to close. The bean should say in one place what the amount is in yuan, so no screen has to guess or redo the arithmetic.

I do not want to change `getAmount()` itself. Its callers get an int in cents, and the field name and type are what the JSON parser probably fills by reflection. Turning the field or its getter into yuan would quietly change what the existing bundle receives. It might also break parsing of a server reply that sends an integer. So the cent value stays as it is, and the new readings sit beside it as extra methods that add no fields. Because no field is added, the parsed shape of the reply is unchanged.

The first reading is a number: `getAmountYuan()` returns `amount / 100.0`. With 9900 that gives 99.0, with 1 it gives 0.01, and with the unfilled 0 it gives 0.0. That matches the existing rule that an unfilled amount reads as zero. The division by the double literal matters. An integer division `amount / 100` would turn 150 into 1 and drop the cents, which is exactly the kind of slip I want callers to stop making.

The second reading is text for showing: `getAmountText()`, which always has two decimals. The obvious approach would be `String.format("%.2f", getAmountYuan())`. I am avoiding it for two reasons. Without an explicit locale it uses the device's default, and in several locales that prints a comma as the decimal separator, so a price would read "99,00". Fixing that needs a `Locale` import and care at every call. The second reason is that the value starts as a whole number of cents, so it can be printed exactly with integer arithmetic. Going through a double and rounding back is a needless detour, even if it rarely goes wrong for values in int range.

So the text comes from the cents directly. I take the sign, split the absolute value into whole yuan by dividing by 100 and a remainder by taking it modulo 100, and print the yuan, a dot, and the remainder padded to two digits. For 9900 that is 99 and 0, so "99.00". For 5 it is 0 and 5, so "0.05". For 150 it is "1.50". For -150 the sign is handled first, so the text is "-1.50" and not a mangled "-1.-50". A plain `%` on a negative int keeps the sign on the remainder, which is why I work on the absolute value. A refund or correction could plausibly arrive as a negative amount, and the bean should not print nonsense for it.

The absolute value of `Integer.MIN_VALUE` does not fit in an int; negating it gives the same negative number back. To keep that case correct I widen to long before negating. With -2147483648 the long path gives 21474836 yuan and 48 cents, so "-21474836.48". On the other end, 2147483647 gives "21474836.47". Neither value is likely in an order, but this avoids a silent wrong answer at almost no cost.

I put the formatting in a public static `formatCents(int)` on `RspContentBean`, and `getAmountText()` calls it with `amount`. Screens probably hold other cent values from other replies as well. With the helper static, they can print those in the same two-decimal form without building a bean. It also keeps the instance method a single line that plainly states what it formats. I use a `StringBuilder` and only `long` arithmetic, so nothing outside the standard library is needed and no new import appears.

I considered `BigDecimal` with `movePointLeft(2)` as a third way. It is exact, but it needs an import, and its `toString` gives "99.00" only if the scale is set just so. The integer split is shorter and its output is easier to read off and check. I also considered a boolean telling whether the amount was filled. I left it out because 0 is both the unfilled value and a possible real total, so such a flag would claim more than the data can tell.

Beyond the new methods, three comments have to follow. The field comment on `amount` should say that the yuan readings exist and what they are. The Javadoc of the outer class lists shop.create_order with "id and amount in cents" and should say the amount can also be read in yuan. The file's header comment describes what `rsp_content` carries and should mention the yuan readings too, so nobody concludes that cents are the only form on offer. No other comment turns false. The statement that the amount stays 0 when not filled remains true, and the new readings follow it, giving 0.0 and "0.00".

Nothing else in the class changes. `ItemsBean`, `AuthBean`, the setters for status and the checked flag, and the top-level getters are untouched. The caller that puts cents into the "money" bundle keeps getting exactly the same number. Whether that screen should switch to `getAmountYuan()` is a separate decision for its owner, because the receiving side may already divide by 100, and switching blindly would turn 99.00 into 0.99.

As for examples under the present code: a reply with amount 9900 gives `getAmount()` 9900 and nothing else, and the caller must know to divide. With amount 5, a careless `amount / 100` gives 0, and `String.valueOf(amount / 100.0)` gives "0.05", but 50 would give "0.5". With the new methods, 9900 gives 9900, 99.0 and "99.00". With 50 they give 50, 0.5 and "0.50", so the two-decimal display holds whatever the value.

A test should pin the text for 0 as "0.00", 5 as "0.05", 99 as "0.99", 100 as "1.00", 150 as "1.50" and 9900 as "99.00". On the negative side it should check -1 as "-0.01" and -150 as "-1.50". It should cover both int extremes, "21474836.47" and "-21474836.48". For the numeric reading, it should check that 1 gives 0.01 and 0 gives 0.0 within a small delta. One more check should run the text under a default locale that uses a decimal comma, such as German, and assert that the dot stays. It should also assert that `getAmount()` on the same bean still returns the raw cents, so the old contract is not loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of several agent, terminal, address and order calls in one shape: code, msg,
  * sub_msg and rsp_content. rsp_content carries a single id and amount for a created order and an
- * items list for the list calls, each call filling only its own fields. Item rows mix agent data,
+ * items list for the list calls, each call filling only its own fields. The amount arrives in
+ * cents and can also be read in yuan, as a number or as two-decimal text. Item rows mix agent data,
  * address parts and a list of auth records. They also add isChecked plus setters for status and
  * the checked flag, so the app can change a row after it arrives.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Reply of agent.list, agent.auth, pos.transfer, the address calls and shop.create_order (id and amount in cents).
+ * Reply of agent.list, agent.auth, pos.transfer, the address calls and shop.create_order (id and amount in cents,
+ * also readable in yuan).
  */
 public class LowerAgentBean extends BaseResponse {
 
@@ -43,6 +45,8 @@
         private String id;
         /**
          * Order amount in cents as an int, so 9900 reads as 99.00; it stays 0 when not filled.
+         * getAmountYuan and getAmountText give the same value in yuan, as 0.0 and "0.00" when
+         * it is not filled.
          */
         private int amount;
         private List<ItemsBean> items;
@@ -55,8 +59,51 @@
             return amount;
         }
 
+        /**
+         * The order amount in yuan, so 9900 cents gives 99.0 and 1 cent gives 0.01. It is 0.0
+         * when the amount is not filled, the same as getAmount giving 0.
+         */
+        public double getAmountYuan() {
+            return amount / 100.0;
+        }
+
+        /**
+         * The order amount in yuan as text with exactly two decimals and a dot, so 9900 gives
+         * "99.00", 5 gives "0.05" and -150 gives "-1.50". It is built from the whole cents
+         * rather than from getAmountYuan, so no rounding and no device locale can change it.
+         */
+        public String getAmountText() {
+            return formatCents(amount);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Turns a whole number of cents into yuan text with two decimals and a dot, the format
+         * of getAmountText, so other cent values can be shown the same way. The sign is taken
+         * first and the value widened to long, so negative amounts and Integer.MIN_VALUE come
+         * out right as well.
+         */
+        public static String formatCents(int cents) {
+            long value = cents;
+            boolean negative = value < 0;
+            if (negative) {
+                value = -value;
+            }
+            long yuan = value / 100;
+            long rest = value % 100;
+            StringBuilder text = new StringBuilder();
+            if (negative) {
+                text.append('-');
+            }
+            text.append(yuan).append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+            return text.toString();
         }
 
         /**
